Several checks in the catalogue and exam tests can pass for the wrong reason. Search results are checked only by row count, so a filter that keeps the wrong package or test would still pass. The mock-test list never confirms that searching and switching chips avoid a refetch. The failed details screen is not checked for rendering nothing. The exam's claim that only the positive button leaves is never tried with the other button. The finished exam screen is not shown to have been open before the list page was intercepted. Each of these should check what it claims.

These tests claim more than they check. Most of the checks are real, but several pass on a count or a final state that something else could also produce. I want each check to confirm the behaviour its comment describes, without loosening anything that is already asserted.

In the flashcard test, typing "restaurant" leaves one row, and the only assertion is that the adapter holds one item. The comment says the surviving package is id 2 because its description mentions restaurants. A filter that kept package 1 or 3 would pass that count just as well. So after the count I assert that row 0 contains "SSW Food Words". With the present lines, a broken filter that matched "Kanji" and kept package 1 would give a count of 1 and the test would pass. With the new check it fails, because the row text would hold "JLPT N3 Kanji".

Right after that, the test clears the search and clicks the chip at index 3. Nothing confirms that clearing the search brings the list back. If clearing left the old filter in place, the chip click would still leave one locked row, and the price assertion would hide the problem. Before the chip click, all three packages are visible on load. So I assert a count of 3 after setText(""). Clearing the search should restore that full list, because no chip has been chosen yet.

I also add a second search term, "daily", which appears only in package 3's title, "Daily Phrases". It should leave one row whose text contains that title. This shows the filter reads titles as well as descriptions. It uses a lowercase term just as the existing "restaurant" case does, so it relies only on the same case handling the test already relies on. I considered an uppercase term, but nothing in the present checks shows that the query itself is lowercased, so that would assume behaviour no current line establishes.

Further down, after clicking the chip at index 1, the comment says the first row is package 1. Only the PACKAGE_ID extra of the started intent supports that. I add two checks before the row tap. The row text should contain "JLPT N3 Kanji". It should also carry no "🔒" marker, since the locked row showed "🔒 Rs. 1500" and an open package should probably not show the lock. This ties the claim "tapping an open package's row" to a row that really is open.

The mock-test list test says it filters by title or category, yet unlike the flashcard test it never checks that filtering runs over the loaded list without asking the server again. The flashcard test pins an exact count of 2 because the dashboard's request is included there. I don't want to guess the equivalent number for this tab. Instead I record server.getRequestCount() in a local right after the three rows appear, and at the very end I assert the count is unchanged. That covers one chip click, a return to chip 0, the "food" search, chip 3, and the checkout click, all without a refetch. The checkout click only starts an activity, so it should not add a request.

In the same test, the only label check is that row 2 starts with "General\nQuiz\n" for a test without category_name. That alone cannot tell a working fallback from a row that always prints General. I add the matching check for row 0, which should start with "Grammar\nJLPT N3 Set 1\n". That check only holds if category_name is rendered when present.

After the "food" search the test asserts two rows, and the comment says these are test 6 by title and test 7 by description. As with the flashcard case, the count alone does not show which two survived. I assert that row 0 contains "Food Service Practice" and row 1 contains "Quiz". This assumes the filter keeps the reply's order, which the other row-index checks in the test already rely on. Then, when chip 3 narrows the list to one row, I assert that row contains "Food Service Practice" before its button is clicked. The checkout URL check already implies id 6, but the row check makes a mismatch easier to read.

In the details test, the error-status case builds a second activity, waits for it to finish, and checks the toast. The comment says it finishes "instead of rendering", but nothing checks that dynamicContentContainer stayed empty. I fetch that container from the failed activity and assert it has zero children. For example, a screen that rendered a blank stats block and then finished would pass today and fail with this check. I also considered checking the request path for test_id=9. It depends on how the shared request helper picks among repeated requests to the same endpoint, which still has to be checked, so I leave it out.

The exam test says "only the confirmation dialog's positive button finishes the activity", but it only ever presses the positive button. If every button of the dialog finished the screen, the test would still pass. I restructure that part. The first back press shows a dialog. I press BUTTON_NEGATIVE, idle the main looper, and assert that the dialog is no longer showing and the exam is not finishing. A second back press should show a fresh dialog, taken again from ShadowDialog.getLatestDialog(), and its positive button then finishes the activity as it does now.

This assumes the confirmation dialog offers a negative button. A "leave the exam?" prompt almost certainly does. If it had none, getButton would still return the hidden negative button, and clicking it would only dismiss the dialog, so the test would pass silently rather than fail loudly. AlertDialog buttons dismiss the dialog after their listener runs, so asserting isShowing() is false after the looper idles is sound. Because the first dialog is kept under its own name, the later assertions clearly refer to the second dialog.

Finally, the second viewer activity, done, is asserted to be finishing after shouldOverrideUrlLoading intercepts the list page. It is never shown to be open beforehand, so a screen that finished during setup for an unrelated reason would pass. I add assertFalse(done.isFinishing()) before the interception call, mirroring the assertFalse(exam.isFinishing()) that the first activity already gets. Then the final assertTrue can only be explained by the interception.

None of this touches the helpers or production code, and every existing assertion stays as it is, with the positive-button and interception checks keeping their current form. New checks use only what the file already calls: texts, row, server.getRequestCount, findViewById, ShadowDialog, shadowOf on the main looper, and the JUnit assertions already imported. No new import is needed. The comments that describe the back-press flow and the failed-details case are extended so they match the stronger checks.

@@ -46,9 +46,17 @@
         // The lowercase term still matches "Restaurant" in id 2's description, so one row is left.
         search.setText("restaurant");
         assertEquals(1, list.getAdapter().getItemCount());
+        // The count alone would also hold if the wrong package survived, so the row must be id 2.
+        assertTrue(texts(row(list, 0)).contains("SSW Food Words"));
+        // Titles are searched as well: "daily" appears only in package 3's title.
+        search.setText("daily");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(texts(row(list, 0)).contains("Daily Phrases"));
+        // Clearing the search brings all three packages back before any chip is chosen.
+        search.setText("");
+        assertEquals(3, list.getAdapter().getItemCount());
         // With the search cleared, the chip at index 3 keeps only the locked package, whose row
         // shows the lock and the price from the reply.
-        search.setText("");
         ((ViewGroup) main.findViewById(R.id.categoryChipsContainer)).getChildAt(3).performClick();
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(texts(row(list, 0)).contains("🔒 Rs. 1500"));
@@ -63,6 +71,8 @@
         ((ViewGroup) main.findViewById(R.id.categoryChipsContainer)).getChildAt(1).performClick();
         // After the chip at index 1 the first row is package 1, and tapping an open package's row
         // starts the folder screen with its id.
+        assertTrue(texts(row(list, 0)).contains("JLPT N3 Kanji"));
+        assertFalse(texts(row(list, 0)).contains("🔒"));
         row(list, 0).performClick();
         Intent folders = nextStarted();
         assertEquals(FlashcardFolderActivity.class.getName(), folders.getComponent().getClassName());
@@ -82,6 +92,10 @@
         assertEquals("/api_mocktests.php?token=tok1", request("api_mocktests.php").getPath());
         RecyclerView list = main.findViewById(R.id.recyclerViewTests);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // Remember how many requests the tab made, so later filtering can be shown not to refetch.
+        int requests = server.getRequestCount();
+        // A test with category_name shows it at the top of its row, so General is a real fallback.
+        assertTrue(texts(row(list, 0)).startsWith("Grammar\nJLPT N3 Set 1\n"));
         // A test without category_name is labelled General at the top of its row.
         assertTrue(texts(row(list, 2)).startsWith("General\nQuiz\n"));
 
@@ -98,12 +112,18 @@
         // "food" matches test 6 by its title regardless of case and test 7 only by its
         // description, so two rows remain.
         assertEquals(2, list.getAdapter().getItemCount());
+        // The two rows are tests 6 and 7 in the reply's order, not just any two of the three.
+        assertTrue(texts(row(list, 0)).contains("Food Service Practice"));
+        assertTrue(texts(row(list, 1)).contains("Quiz"));
         // Chip 3 narrows the result to locked test 6, whose button leads to checkout with its
         // mock_test_id.
         chips.getChildAt(3).performClick();
         assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(texts(row(list, 0)).contains("Food Service Practice"));
         row(list, 0).findViewById(R.id.btnAction).performClick();
         assertEquals("https://academy.example/checkout.php?mock_test_id=6", nextStarted().getStringExtra("TARGET_URL"));
+        // Searching and switching chips filtered the loaded list without asking the server again.
+        assertEquals(requests, server.getRequestCount());
     }
 
     @Test
@@ -136,6 +156,9 @@
                 new Intent().putExtra("TEST_ID", 9)).setup().get();
         waitFor(failed::isFinishing);
         assertEquals("Failed to load details", ShadowToast.getTextOfLatestToast());
+        // Nothing from the failed reply is rendered before the screen closes.
+        ViewGroup failedContent = failed.findViewById(R.id.dynamicContentContainer);
+        assertEquals(0, failedContent.getChildCount());
     }
 
     @Test
@@ -149,7 +172,17 @@
         assertFalse(exam.isFinishing());
 
         // Back does not leave at once; only the confirmation dialog's positive button finishes the
-        // activity.
+        // activity. The negative button closes the dialog and keeps the exam open.
+        exam.onBackPressed();
+        AlertDialog stay = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(stay.isShowing());
+        assertFalse(exam.isFinishing());
+        stay.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(stay.isShowing());
+        assertFalse(exam.isFinishing());
+
+        // A second back press asks again, and this time the positive button leaves.
         exam.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -161,6 +194,8 @@
         MockTestViewerActivity done = Robolectric.buildActivity(MockTestViewerActivity.class,
                 new Intent().putExtra("TEST_ID", 5)).setup().get();
         WebView doneWeb = done.findViewById(R.id.examWebView);
+        // The screen is still open here, so finishing below comes from the interception alone.
+        assertFalse(done.isFinishing());
         // Navigating to the test list page is intercepted, and the screen finishes.
         assertTrue(shadowOf(doneWeb).getWebViewClient().shouldOverrideUrlLoading(doneWeb, "https://academy.example/mock_tests.php"));
         assertTrue(done.isFinishing());
